The address chooser can lose its map, or crash, when its entry is interrupted. If the enter transition is cut off because the view is destroyed, the fragment may go on waiting for a transition that never reports back, and the next view stays without a map. If the map is asked for while the fragment is stopped, showing it throws IllegalStateException.

A recreated view should always get its map, and a map asked for while stopped should appear once when the fragment starts again, without an exception. Uninterrupted entry should behave as it does now.

The fragment has two ways to reach its map. If no enter transition is pending, onViewStateRestored calls onEnterTransitionFinished(false) directly. If one is pending, transitionPending is true and that call is left to EnterTransitionListener. Both ways assume that the entry runs to its end while the view exists and the fragment is started. I see two interruptions that break this assumption, and they fail differently.

The first is a stuck flag. In onTransitionEnd the listener removes itself from the transition, sees that transitionPending is true, and then evaluates fragment.view ?: return. With a null view it leaves without touching the flag. The listener has already been removed from that transition, so nothing is left to clear it. According to its KDoc, the flag is otherwise set in onAttach, and a fragment can get a new view without being attached again.

With values, the present sequence is this: transitionPending is true, the view is destroyed, and the transition then ends with view equal to null. The flag stays true. When the fragment gets its next view, onViewStateRestored evaluates !transitionPending as false and skips onEnterTransitionFinished(false). That view waits for a callback that no longer comes, and its container gets no map from this path.

The null check in onTransitionEnd is not the only way into that state. A transition that never starts, or whose callback is posted to a view that has already left its window, also leaves the flag set. I therefore don't want to rely on the listener alone. The reliable signal is the destruction of the view, because a transition that animates a view has nothing left to wait for once that view is gone.

So I clear transitionPending in onDestroyView and remove the listener from enterTransition if it is still a Transition. In the same sequence the flag is false before the late end callback arrives, so the callback does nothing. The next onViewStateRestored evaluates !transitionPending as true and calls onEnterTransitionFinished(false), which is the direct path that exists already. The recreated view shows its map without waiting for a second animation, and I prefer that to waiting on a transition whose state is uncertain.

The listener still needs two corrections. If it finds no view, it should call onEnterTransitionFinished(true) instead of returning; that function clears the flag first and then stops at its own view check, so nothing else happens. If it does find a view, the call is posted, and the view can be destroyed before the posted call runs. The posted block therefore checks transitionPending again. Without that check, a stale call could reach a newer view and ask for the map a second time, which matters because such a request can pop the child back stack.

The second interruption is a stop. A transition can end after the fragment has been stopped, while its view still exists. The posted call then passes the view check and reaches showMapFragment. A FragmentManager that is stopped or has saved its state refuses both popBackStack and an ordinary commit with IllegalStateException. The present showMapFragment checks only whether the map is already primary and then whether backStackEntryCount is above 0, so it runs straight into that refusal.

One alternative is to allow state loss for the commit. I reject it because a transaction made after the state is saved can be missing after the process is restored, and because popBackStack has no variant that allows state loss. Dropping the request silently is no better, since the user would return to an empty container. Keeping the request until the fragment can carry it out gives the right result for both the pop and the replacement.

The check belongs in showMapFragment and not in onEnterTransitionFinished. showMapFragment is an override that the presenter's side can probably call for other reasons, for instance when a location result arrives late, and those calls meet the same refusal. When childFragmentManager.isStateSaved is true, the function records the request in mapPending and returns. onStart then calls showMapFragment again if mapPending is set. By then the child manager accepts transactions again, because the framework resets its saved state before it calls onStart.

Take a stopped fragment with an empty child back stack and no map yet. Today the request throws. With the deferral, mapPending becomes true and nothing is committed; on the next start showMapFragment sets mapPending to false, finds isStateSaved false and goes on to add the map. In onStart I place the deferred call after the existing check that sets the search model's map flag. That check therefore sees the same children as it does today.

A boolean is enough, but it has to be cleared at the right moment. Suppose backStackEntryCount is 2, a request is deferred, and another request succeeds before onStart looks at the flag. If the flag survived, two entries would be popped instead of one. For this reason showMapFragment clears mapPending at its very beginning, so each request replaces an earlier one that is still waiting. Two requests made while stopped also lead to a single pop, and the count goes from 2 to 1.

onDestroyView clears mapPending as well. A request that was waiting for a start belongs to the view that was on screen, and the next view asks for the map itself through onViewStateRestored. If the same instance is attached again with a new enter transition, an old request must not bring the map in while that transition is still running. I keep the primary navigation check ahead of the saved-state check, so asking for a map that is already there remains a no-op and leaves nothing pending.

The comments need to follow the behaviour. The file header and the KDoc of transitionPending describe when the waiting ends, and destruction of the view is now one of those moments. The comment in showMapFragment counts three outcomes, and deferral makes a fourth. The KDoc of onEnterTransitionFinished should say what happens without a view, since the next view now depends on the flag being cleared there. None of the existing signatures change, so AddressChooserRunnable and AddressDialogClickListener, which refer to this fragment and its DEFAULT_FLAG, are unaffected.

Tests should pin down both interruptions. One destroys the view while a transition is pending, recreates it and expects a map fragment as the primary child. Another ends the transition while the fragment is stopped, expects no exception and no map yet, and then expects exactly one after the start. A third makes two requests while stopped with two back stack entries and expects one entry to remain. A plain entry, with and without a transition, should be checked too, because that path must keep its present timing.

@@ -4,7 +4,9 @@
  * cast to AddressChooserPresenterImpl, and it calls back into this fragment through its view, so
  * most calls go from fragment to presenter and back to view. When an enter Transition is set,
  * showing the map waits until that transition ends or is cancelled; otherwise onViewStateRestored
- * shows it directly. onViewCreated binds the presenter's observers to the view lifecycle, and
+ * shows it directly. Destroying the view also ends the wait, and the next view then shows the map
+ * directly. A map asked for while the fragment is stopped is shown on the next start.
+ * onViewCreated binds the presenter's observers to the view lifecycle, and
  * isReady holds back leaving while the selected address differs from the provider's.
  */
 package com.eltara.k.customer.orders.create.address
@@ -59,11 +61,20 @@
     lateinit var presenter: AddressChooserPresenter
 
     /**
-     * Set from onAttach until onEnterTransitionFinished runs. While it is true,
-     * onViewStateRestored leaves showing the map to EnterTransitionListener, and the listener only
-     * acts while it is still true, so each path shows the map once.
+     * Set from onAttach until onEnterTransitionFinished runs or the view is destroyed, whichever
+     * comes first. While it is true, onViewStateRestored leaves showing the map to
+     * EnterTransitionListener, and the listener only acts while it is still true, so each path
+     * shows the map once.
      */
     private var transitionPending = false
+
+    /**
+     * Set when showMapFragment is called while the child fragment manager accepts no transactions,
+     * that is, after it was stopped or its state was saved. onStart then repeats the request. Any
+     * later call of showMapFragment replaces the waiting request, so at most one entry is popped
+     * or one map added for it.
+     */
+    private var mapPending = false
     private val transitionListener: Transition.TransitionListener = EnterTransitionListener(this)
 
     /**
@@ -127,12 +138,34 @@
         if (childFragmentManager.fragments.none { it is AddressListFragment }) {
             (presenter as AddressChooserPresenterImpl).getSearchModel().setMapActive(true)
         }
+
+        // The map was asked for while the fragment was stopped; transactions are accepted again
+        // from here on, so the request can be carried out now.
+        if (mapPending) {
+            showMapFragment()
+        }
     }
 
     override fun onStop() {
         (presenter as AddressChooserPresenterImpl).getSearchModel().setMapActive(false)
 
         super.onStop()
+    }
+
+    /**
+     * Ends every wait that belongs to the destroyed view. The enter transition may never report
+     * back once its view is gone, and a fragment can get a new view without another onAttach, so
+     * a flag left set here would keep the next view without a map.
+     */
+    override fun onDestroyView() {
+        if (transitionPending) {
+            transitionPending = false
+            (enterTransition as? Transition)?.removeListener(transitionListener)
+        }
+        // The next view asks for the map itself, see onViewStateRestored.
+        mapPending = false
+
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -210,7 +243,8 @@
             chooserPresenter.viewModel.setLocationErrorShown(true)
             chooserPresenter.requestCurrentLocation()
         }
-        // when animating, let's call this after entering transition has finished
+        // when animating, let's call this after entering transition has finished; a view that is
+        // recreated after an interrupted transition finds the flag cleared and does not wait
         if (!transitionPending) {
             // Passing false marks the direct, non-transition path, as opposed to the listener's
             // true.
@@ -221,7 +255,9 @@
     /**
      * Clears the pending flag first, so a later listener callback does nothing. Then, only if the
      * view exists and the fragment is added, it drops the enter transition, so a later onAttach
-     * finds no Transition, and shows the map through the presenter's view.
+     * finds no Transition, and shows the map through the presenter's view. Without a view only the
+     * flag is cleared, which lets onViewStateRestored show the map for the next view. If the
+     * fragment is stopped, showMapFragment puts the map off until the next start.
      */
     fun onEnterTransitionFinished(animate: Boolean) {
         transitionPending = false
@@ -234,11 +270,22 @@
     }
 
     override fun showMapFragment() {
-        // There are three outcomes. Nothing happens if the map is already the primary navigation
-        // fragment. If there is a child back stack entry, the top one is popped and no new map is
-        // added. Otherwise a new map replaces the container's content and becomes primary, which
-        // this first check then detects on later calls.
+        // This request replaces an earlier one that still waits for the next start. Otherwise
+        // onStart could pop a second back stack entry for the same wish.
+        mapPending = false
+
+        // There are four outcomes. Nothing happens if the map is already the primary navigation
+        // fragment. If the child fragment manager is stopped or its state is saved, the request is
+        // kept for onStart. If there is a child back stack entry, the top one is popped and no new
+        // map is added. Otherwise a new map replaces the container's content and becomes primary,
+        // which this first check then detects on later calls.
         if (childFragmentManager.primaryNavigationFragment is AddressMapFragment) {
+            return
+        }
+
+        // Both popping and committing would throw IllegalStateException in this state.
+        if (childFragmentManager.isStateSaved) {
+            mapPending = true
             return
         }
 
@@ -297,10 +344,21 @@
         override fun onTransitionEnd(transition: Transition) {
             transition.removeListener(this)
             if (fragment.transitionPending) {
-                val view = fragment.view ?: return
-                // On end, the call is posted to the view's message queue rather than run inline,
-                // and it is skipped if the view is already gone; on cancel it runs at once.
-                view.post { fragment.onEnterTransitionFinished(true) }
+                val view = fragment.view
+                if (view == null) {
+                    // There is no queue to post to. This only clears the flag, so that the next
+                    // view does not wait for a listener that has already been removed.
+                    fragment.onEnterTransitionFinished(true)
+                    return
+                }
+                // On end, the call is posted to the view's message queue rather than run inline;
+                // on cancel it runs at once. The view can be destroyed before the posted call
+                // runs, so the flag is checked again there.
+                view.post {
+                    if (fragment.transitionPending) {
+                        fragment.onEnterTransitionFinished(true)
+                    }
+                }
             }
         }
 
